When a new image message push arrives while someone is looking at the third or fourth photo of a post, the detail screen refreshes and the photo pager jumps back to the first photo. The page being viewed should survive a refresh, falling back to the last photo if the post now has fewer.

bindView runs once from init and again each time a homeImgDetail response arrives. That includes the refresh the push broadcast receiver starts. Every run builds a fresh ImagePageAdapter, sets it on mViewPager and then calls setCurrentItem(0) unconditionally. The ImagePageChangeListener that is attached is empty, so the activity never knows which page is showing. A refresh that only brings new comments still throws the reader back to the first photo.

The fix is to remember the selected page and restore it on rebuild. onPageSelected already exists as an empty hook, so I record the position there in a new field. In bindView I read that field into a local before calling setAdapter. This matters because the listener from the previous run is still attached at that point, and I don't want any adapter swap to overwrite the value first. I considered keeping the old adapter and just calling notifyDataSetChanged. However, bindView deliberately replaces mListImg with the new ImgMsg's list, and getItemPosition returns POSITION_NONE anyway, so rebuilding stays the simpler path. It only needs the start page fixed.

The refreshed post may have fewer images than before, so the stored index is clamped. At or beyond the new size it becomes size minus one, or 0 when the list is empty. After restoring, I write the clamped value back to the field so it matches what is actually shown. The first build starts at 0 because the field's initial value is 0, so the initial screen behaves as it does today. onActivityResult after preview calls notifyDataSetChanged on the existing adapter and does not go through bindView, so it needs no change. The ViewPager clamps its own current item there.

Take a post with five images, viewed on index 2, when a refresh returns the same five. Today the pager shows index 0; with the change it stays on index 2. If the refresh returns only two images, the position is clamped to index 1. A test should cover both cases, plus a first load landing on 0.

@@ -161,9 +161,16 @@
 			// that same size.
 			mViewPager.getLayoutParams().width = screenWidth;
 			mViewPager.getLayoutParams().height = screenWidth;
+			// Keep the page the user was looking at when the detail is refreshed, clamped to the
+			// new image count; the first build starts at page 0.
+			int position = mCurrentImagePosition;
+			if (position >= mListImg.size()) {
+				position = mListImg.size() > 0 ? mListImg.size() - 1 : 0;
+			}
 			mImagePageAdapter = new ImagePageAdapter();
 			mViewPager.setAdapter(mImagePageAdapter);
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(position);
+			mCurrentImagePosition = position;
 			mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
 			mPageIndicator = (PageIndicator) findViewById(R.id.indicator);
 			mPageIndicator.setViewPager(mViewPager);
@@ -293,6 +300,8 @@
 	
 	private ArrayList<Image> mListImg;
 	private ImagePageAdapter mImagePageAdapter;
+	// Index of the image page currently shown, restored by bindView after a refresh.
+	private int mCurrentImagePosition = 0;
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,6 +309,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentImagePosition = position;
 		}
 
 		@Override
